In IapTransferGuideView, addGuideStep gives a row the last-step look when isLast is true: no subtitle and no margin under the title. That look is permanent. If another step is appended afterwards, the earlier row sits in the middle of the list, still without its subtitle and pressed against the next row. Only the bottom row should ever look like the last step. When a step is added below a last step, the earlier row should get back the subtitle and spacing that its layout defines. Guides built by setTransferSteps must look the same as today.

addGuideStep is a public function that inflates one item_transfer_step row and appends it to stepContainer. When isLast is true, it hides stepSubTitle and sets the title's bottomMargin to 0 before adding the row. Both changes are made directly on the new row, and nothing remembers them. The function never looks at the rows that are already in the container, so "last" really means "was last when it was added".

That holds only as long as nobody appends anything below such a row. Suppose the container ends with a row added by addGuideStep(4, someText, true, null), and a caller then runs addGuideStep(5, otherText, true, null). Assume the layout gives the title a bottom margin of 16 pixels and a visible subtitle. Under the present code, row 4 keeps a hidden subtitle and a margin of 0, and row 5 gets the same treatment. The list then shows two last steps in a row, with row 4 pressed against row 5. After the change, row 4 goes back to a visible subtitle and a margin of 16 before row 5 is appended, and only row 5 is trimmed.

The second case has isLast false on the later call, as in addGuideStep(5, otherText, false, null). Today row 4 stays trimmed and row 5 keeps the ordinary layout, so the only row that looks final is one in the middle. With the new logic, row 4 is restored and row 5 is left as inflated, so no row is trimmed. That follows the caller's request: row 5 was not declared last, and row 4 no longer is. I do not want to trim the bottom row regardless of the flag, because that would make isLast meaningless and change what a caller gets when it passes false on purpose.

To undo the trim I need the values it overwrote. Hard-coding a visible subtitle and a margin in the code would duplicate what the layout resource already says and would go wrong as soon as someone edits that resource. So I read the subtitle's visibility and the title's bottomMargin just before changing them, and keep both together with the two views in a small private TrimmedStep class. One nullable field, trimmedStep, is enough, because each call restores the earlier trimmed row before it may trim a new one. At most one trimmed row is therefore tracked at any time.

Another way would be to work out the last row from its position, by going over all the children of stepContainer after each append. That still needs the original values for each row, and it touches rows that did not change. Re-inflating the earlier row is worse, since its text and number would have to be kept as well. Refusing to append after a last step would turn a layout problem into an exception for the caller. Restoring a single remembered row is the smallest step that gives the right result.

Layout timing needs some care. The present code writes bottomMargin on a row that has not been added yet, so the later addView takes care of measuring it. When a row is restored, it is normally already in the container, and writing the field alone does not schedule a layout pass. Setting the visibility back usually does, but not if the layout resource already had the subtitle gone. For that reason restore assigns the params back through title.layoutParams, which requests layout in every case.

The order inside addGuideStep matters too. I restore the earlier row only after the new row's title text has been set. If textRes is invalid, the resource lookup throws before that point, and the existing list stays as it was instead of losing its last-step look without gaining a row.

setTransferSteps clears stepContainer at the start, so the remembered row is no longer part of the list by then. I reset trimmedStep to null right there. Otherwise the first addGuideStep of the new guide would restore a row that has already been removed, which is harmless but confusing, and the field would hold on to a detached view. setTransferSteps probably marks only its own final step with isLast, so nothing is restored while it builds a guide, and its result looks as it does today. The signature of addGuideStep does not change either, and the binding classes that use this view only accept it as a parameter or cast a root layout to it.

A test should append a step with isLast true, then another one, and check that the first row has the subtitle visibility and bottom margin of a freshly inflated row, for both values of isLast on the second call. It should also check that a single last step still has a hidden subtitle and a margin of 0. One more case is worth pinning down: calling setTransferSteps, then addGuideStep, then setTransferSteps again should leave exactly one trimmed row, at the bottom. The cast to LinearLayout.LayoutParams remains a requirement on the row layout, so the comment about it moves to the function that now does the trimming.

@@ -2,7 +2,8 @@
  * Builds a numbered list of transfer-guide steps inside stepContainer. setTransferSteps clears the
  * container and picks the plan-name string. It then adds either four guide steps plus an example
  * line containing the plan name, or three transfer steps with the plan name substituted into the
- * last one. addGuideStep inflates and appends one row per call.
+ * last one. addGuideStep inflates and appends one row per call, and only the bottom row can have
+ * the last-step layout.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.iap.presentation.ui
 
@@ -26,14 +27,17 @@
 
     val binding = ViewIapTransferGuideBinding.inflate(LayoutInflater.from(context), this)
 
+    // The row that has the last-step layout now, or null when no row has it.
+    private var trimmedStep: TrimmedStep? = null
+
     init {
         orientation = VERTICAL
     }
 
     /**
      * Appends one step row. For the last step, the subtitle is hidden and the title's bottom
-     * margin is zeroed; the cast requires the title's layout params in item_transfer_step to be
-     * LinearLayout params.
+     * margin is zeroed. If an earlier row already has that layout, it first gets its own subtitle
+     * visibility and margin back, because it is no longer the bottom row.
      */
     fun addGuideStep(step: Int, textRes: Int, isLast: Boolean, replaceChar: CharSequence?) {
         val view = LayoutInflater.from(context).inflate(R.layout.item_transfer_step, binding.stepContainer, false)
@@ -45,18 +49,50 @@
         // with replaceChar while preserving them.
         stepTitle.text = if (replaceChar != null) TextUtils.expandTemplate(text, replaceChar) else text
 
-        if (isLast) {
-            view.findViewById<View>(R.id.stepSubTitle).gone()
-            (stepTitle.layoutParams as LinearLayout.LayoutParams).bottomMargin = 0
-        }
+        // An invalid textRes has already thrown by now, so the earlier row is only restored when
+        // its successor has a title.
+        trimmedStep?.restore()
+        trimmedStep = if (isLast) trimAsLastStep(view, stepTitle) else null
 
         binding.stepContainer.addView(view)
+    }
+
+    /**
+     * Gives the row the last-step layout and returns what is needed to undo it. The cast requires
+     * the title's layout params in item_transfer_step to be LinearLayout params.
+     */
+    private fun trimAsLastStep(row: View, title: View): TrimmedStep {
+        val subTitle = row.findViewById<View>(R.id.stepSubTitle)
+        val titleParams = title.layoutParams as LinearLayout.LayoutParams
+        val trimmed = TrimmedStep(subTitle, subTitle.visibility, title, titleParams.bottomMargin)
+
+        subTitle.gone()
+        titleParams.bottomMargin = 0
+        return trimmed
+    }
+
+    /** The views changed by the last-step layout, with the values they had before it. */
+    private class TrimmedStep(
+        private val subTitle: View,
+        private val subTitleVisibility: Int,
+        private val title: View,
+        private val titleBottomMargin: Int
+    ) {
+        fun restore() {
+            subTitle.visibility = subTitleVisibility
+            val titleParams = title.layoutParams as LinearLayout.LayoutParams
+            titleParams.bottomMargin = titleBottomMargin
+            // Assigning the params requests the layout pass that an attached row needs.
+            title.layoutParams = titleParams
+        }
     }
 
     fun setTransferSteps(plan: FrameTier?, isReduceGuide: Boolean) {
         with(binding) {
             // Clearing first keeps repeated calls from stacking duplicate steps.
             stepContainer.removeAllViews()
+            // The remembered last row was removed too, so there is nothing left to restore.
+            trimmedStep = null
             // Any plan other than PLATINUM, including null, uses the VIP_saved string as the plan
             // name.
             val planText: CharSequence = context.getText(
